Make paging of the user's own book list hold up when requests overlap. Today a load-more answer that arrives after a refresh is still treated as belonging to the refreshed list, so a later page can land right behind the first one. An offline failure can then also move the page counter to the wrong place, so pages are skipped or asked for twice. Answers that no longer fit the current list should leave it and its paging alone, and a page that did not arrive should be the next one requested. Default failure handling should still run for every failure.

The page counter currently describes what has been asked for, not what the list holds. onLoadMoreData increments pageIndex before the request goes out, onRefreshData sets it to 0 before its own request goes out, and the offline branches decrement it to take back an increment that is assumed to be still the latest thing that happened. That assumption holds only when exactly one request is on its way at a time, and nothing in these methods ensures that.

The first example is a refresh overtaking a load-more. Say pageIndex is 3 and the user reaches the end of the list: it becomes 4 and page "4" is requested. Before the answer comes, a refresh sets pageIndex to 0 and requests page "0". If page 0 arrives first and page 4 afterwards, the answer for page 4 goes straight into handleSuccess and is treated as a normal further page. The list then probably reads page 0 followed by page 4, and the next load-more asks for page 1.

The failing variant is worse. With the same order of calls, if the old request for page 4 comes back as an offline failure, pageIndex-- takes the counter from 0 to -1. The next load-more increments it to 0 and requests page "0" as if it were a further page, so the first page is fetched for a second time. The decrement is meant to undo one specific increment, but the refresh has already wiped that increment out.

Two load-more calls in quick succession have a similar weakness. From pageIndex 0 they request pages 1 and 2 and leave the counter at 2. If page 1 fails offline and page 2 succeeds, the counter ends at 1, and the next load-more requests page 2 again. Page 1 is never requested again and page 2 is requested twice. The dialog fragment calls both onRefreshData and onLoadMoreData on this presenter; its list widget probably prevents some of these overlaps, but the presenter should not depend on that for correct page numbers.

I want pageIndex to mean the last page handed to the view. onLoadMoreData then requests pageIndex + 1 without touching the field, and the success path assigns pageIndex = page only once there are items to show. A failure needs no rollback, because nothing has moved, so both decrements can go. The assignment comes before the view is called, so that if the view reacts by immediately asking for more, it already gets the right next page.

Page numbers alone do not identify a stale answer. A request for page 1 sent before a refresh looks just like one sent after it, yet it was answered against the earlier state of the list. So I also count refreshes in listVersion and let each request remember the value it started with. An answer whose version differs from the current one is out of date. This covers two refreshes in a row as well: only the most recent one may fill the screen.

Within one version, a load-more answer must also be for the page directly after pageIndex. In the double load-more case both calls now request page 1. The first success moves the counter to 1, and the second answer, still for page 1, does not match the expected 2 and is dropped. If the first one fails and the second succeeds, the second still matches and is accepted. So the list gets page 1 once in either case, at the price of one redundant request.

A simpler idea would be a loading flag that ignores onLoadMoreData while something is pending. I decide against it because the flag has to be cleared on every way a request can end. The only endings handled here are onSuccess and onFail, and I would have to check that DefaultObserver reaches one of them for every exception and for a cancelled subscription. A flag left set would block paging until the screen is reopened, whereas a version number cannot get stuck. Letting any newer request replace all older ones is no good either, since a load-more sent during a refresh would then throw the refresh away.

That last case deserves care. When a load-more is issued while a refresh is still pending, pageIndex is already 0, so it requests page 1 under the same version. If page 0 arrives first, page 1 follows it correctly. If page 1 arrives first, it is accepted and pageIndex becomes 1; the refresh answer then sets it back to 0, and the next load-more requests page 1 again. The refresh check deliberately ignores the page order, because a current refresh is always entitled to start the list over.

I place the check in onSuccess and onFail, ahead of the handlers, so that an outdated answer cannot reach any layout or load-more call made there. For an outdated failure I still call super.onFail(result), because the default handling may do more than show a message, and I do not want to skip whatever cleanup it performs. Dropping an answer also means the view gets no onLoadMoreComplete for it. That should be harmless, since a refresh with items ends in onRefreshComplete with LoadMore.COMPLETE, but the fragment's footer is worth a look on this point.

One further effect is noticeable. An empty or failed load-more while online now also leaves pageIndex at the last delivered page, whereas today only the offline branches take the increment back. If the view asks again afterwards, it gets the missing page instead of the one behind it, which matches the offline behaviour. The page still goes to the server as a string, with String.valueOf applied at the call, so the request format does not change.

Tests should hold the answers back and release them in a chosen order. A load-more for page 4 released after a refresh must not reach the view, and the following load-more must send "1", both when the late answer is a success and when it is an offline failure. Two load-mores from page 0 must deliver page 1 once and then lead to "2". Of two refreshes, only the second may be delivered. A plain offline failure must still report LoadMore.FAILED with the network toast and request the same page next time, and an outdated failure must still run the default handling.

@@ -1,9 +1,10 @@
 /*
  * Presenter for the user's own book-list screen that pages through results from the server.
- * onRefreshData() resets to page 0 and onLoadMoreData() moves to the next page. Both call
+ * onRefreshData() starts again from page 0 and onLoadMoreData() asks for the next page. Both call
  * loadMenuList(), whose callback chooses among the content, empty, network-error and load-more
- * states of BaseCommonContract.View. The page counter is the only state, and it is rolled back
- * when a load-more fails while the device is offline.
+ * states of BaseCommonContract.View. The page counter moves forward only when a page has arrived,
+ * so a load-more that fails leaves it alone. Refreshes are counted as well, so that an answer
+ * which no longer fits the current list can be recognised and dropped.
  */
 package com.telvavex.mkyd.ui.desk.presenter;
 
@@ -27,9 +28,16 @@
 public class MineBookMenuListPresenter extends BaseCommonPresenter<BaseCommonContract.View> implements BaseCommonContract.Presenter {
 
     /**
-     * Zero-based page number of the last page asked for; it is sent to the server as a string.
+     * Zero-based page number of the last page handed to the view. It goes back to 0 as soon as a
+     * refresh starts, and a load-more always asks for the page after it.
      */
     private int pageIndex;
+
+    /**
+     * Number of refreshes started so far. Every request remembers the value it was sent with, so
+     * an answer that belongs to an earlier list can be told from a current one.
+     */
+    private int listVersion;
 
     public MineBookMenuListPresenter(Context context, BaseCommonContract.View contractView) {
         super(context, contractView);
@@ -39,25 +47,47 @@
     @Override
     public void onRefreshData(int categoryId) {
         // The categoryId argument is not used; a refresh always starts again from page 0.
+        // Whatever is still on its way for the previous list is out of date from here on.
+        listVersion++;
         pageIndex = 0;
-        loadMenuList(String.valueOf(pageIndex), false);
+        loadMenuList(pageIndex, false);
     }
 
     @Override
     public void onLoadMoreData() {
-        pageIndex++;
-        loadMenuList(String.valueOf(pageIndex), true);
+        // pageIndex itself moves only when the page has arrived.
+        loadMenuList(pageIndex + 1, true);
     }
 
-    private void loadMenuList(String page, final boolean isLoadMore) {
-        ApiUtils.queryminebookmenuinfolist((RxAppCompatActivity) mContext, page, new DefaultObserver(mContext) {
+    /**
+     * Tells whether an answer no longer fits the current list: either a refresh was started after
+     * the request was sent, or a load-more brings a page other than the one due next.
+     */
+    private boolean isOutdated(int requestVersion, int page, boolean isLoadMore) {
+        if (requestVersion != listVersion) {
+            return true;
+        }
+        return isLoadMore && page != pageIndex + 1;
+    }
+
+    private void loadMenuList(final int page, final boolean isLoadMore) {
+        final int requestVersion = listVersion;
+        ApiUtils.queryminebookmenuinfolist((RxAppCompatActivity) mContext, String.valueOf(page), new DefaultObserver(mContext) {
             @Override
             public void onSuccess(BaseResponse result) {
+                if (isOutdated(requestVersion, page, isLoadMore)) {
+                    return;
+                }
                 handleSuccess((MineBookMenuListResponse) result);
             }
 
             @Override
             public void onFail(BaseResponse result) {
+                if (isOutdated(requestVersion, page, isLoadMore)) {
+                    // Only the default failure handling runs; the current list keeps its state.
+                    super.onFail(result);
+                    return;
+                }
                 handleFail((MineBookMenuListResponse) result);
             }
 
@@ -76,11 +106,10 @@
                         }
                     } else {
                         if (!NetworkUtils.isConnected(mContext)) {
-                            // Undoes the increment from onLoadMoreData() so the same page is asked
-                            // for again. For example, after a refresh pageIndex is 0, load-more
-                            // sends page 1, an offline empty result sets it back to 0, and the
-                            // next load-more asks for page 1 again.
-                            pageIndex--;
+                            // pageIndex has not moved, so the same page is asked for again. For
+                            // example, after a refresh pageIndex is 0, load-more sends page 1, an
+                            // offline empty result leaves it at 0, and the next load-more asks
+                            // for page 1 again.
                             mContractView.onLoadMoreComplete(null, LoadMore.FAILED);
                             mContractView.showErrorToast(new ErrorException(ErrorException.Error.NETWORK));
                         } else {
@@ -90,6 +119,8 @@
                         }
                     }
                 } else {
+                    // Set before the view is called, in case it asks for more straight away.
+                    pageIndex = page;
                     //列表刷新
                     if (!isLoadMore) {
                         mContractView.onRefreshComplete(data.menuInfoList, LoadMore.COMPLETE);
@@ -111,7 +142,6 @@
                     }
                 } else {
                     if (!NetworkUtils.isConnected(mContext)) {
-                        pageIndex--;
                         mContractView.onLoadMoreComplete(null, LoadMore.FAILED);
                         mContractView.showErrorToast(new ErrorException(ErrorException.Error.NETWORK));
                     } else {
